A date even slightly ahead of the device clock is shown as "未知时间", although the date is perfectly readable. Show dates less than seven days ahead as a relative label, such as "30分钟后", so upcoming times are useful. Dates further ahead keep the unknown label.

In getTimeAgo a single condition, time > now || time <= 0, sends two very different cases to "未知时间". A value at or before the epoch really is unusable, but a value later than now is a valid date that simply has not arrived yet. The method already holds both time and now at that point, so the distance ahead is known and then discarded. This affects anything scheduled, and also a fresh date read on a device whose clock runs a little slow.

I split the condition. A time later than now goes to a small private helper, getTimeAhead, which receives time - now, and the epoch check keeps its label. Taking the absolute difference and letting it run on into the code for past times would be shorter, but that code is about elapsed time and its wording would be wrong for a date to come. The helper uses whole-number division: minutes below one hour, hours below one day, days below seven days. Under a minute it returns "刚刚", because the pattern only carries minutes and so small a gap is as likely a clock difference as a real appointment.

If the clock reads 12:00:00 and the input is 12:30 on the same day, the present condition is true and the result is "未知时间"; with the helper the gap is 30 minutes and the result is "30分钟后". An input twenty days ahead gives "未知时间" before and after. That limit matters, because the multiplication by 1000 just above can push a value absurdly far ahead, and a count of thousands of days would be worse than admitting the time is unknown.

The comment above the condition has to change, since it says all future times get the unknown label. The signature stays as it is, so callers need no change, though any that compare the result with "未知时间" to detect future dates would notice; that still has to be checked. Tests should cover each band, the seven-day limit and a value at or before the epoch. The clock is read inside the method and the input drops seconds, so offsets should sit well inside a band, such as three and a half hours for "3小时后".

@@ -79,6 +79,22 @@
     }
 
 
+    /**
+     * Labels a time that is still to come, given how many milliseconds ahead it is. Under a minute
+     * counts as just now; seven days or more ahead gets the unknown-time label.
+     */
+    private static String getTimeAhead(long diff) {
+        if (diff < MINUTE_MILLIS)
+            return "刚刚";
+        else if (diff < HOUR_MILLIS)
+            return diff / MINUTE_MILLIS + "分钟后";
+        else if (diff < DAY_MILLIS)
+            return diff / HOUR_MILLIS + "小时后";
+        else if (diff < 7 * DAY_MILLIS)
+            return diff / DAY_MILLIS + "天后";
+        return "未知时间";
+    }
+
     public static String getTimeAgo(String dateStr) {
 
         // Input must begin with text in this pattern, including the Chinese year, month and day
@@ -92,8 +108,11 @@
                 time *= 1000;
 
             long now = System.currentTimeMillis();
-            // Times in the future, or at or before the epoch, get the unknown-time label.
-            if (time > now || time <= 0)
+            // Times in the future are labelled by how far ahead they are.
+            if (time > now)
+                return getTimeAhead(time - now);
+            // Times at or before the epoch get the unknown-time label.
+            if (time <= 0)
                 return "未知时间";
 
             final long diff = now - time;
